The verification-code countdown on the forgot-password screen does not survive the activity being recreated. After a code is sent, rotating the device or having the process restored brings the screen back with the get-code text showing and no countdown, so the user can immediately request another SMS even though the resend wait has not passed. The remaining wait should carry over across recreation. If the wait ran out while the screen was gone, the text should come back in its "reacquire" form, as it does when a countdown finishes normally.

Right now the countdown lives entirely in memory. onCreate builds a fresh CodeCountDownTimer of 60 * 1000 ms with a 1000 ms tick. The success callback of sendSmsCode in requestVerifyCode calls countDownTimer.start(). onTick hides mTvGetVerification and shows mTvLeaveTime with the seconds left. onFinish reverses that and sets the text to R.string.tianding_reacquire. Nothing records that a countdown is running, and onDestroy cancels the timer. When the activity is destroyed for a configuration change, the new instance gets a new, unstarted timer. Visibility of the two text views is not part of their saved view state, so the layout defaults come back. The result is that a user who has just received a code can tap the get-code text again at once, which defeats the 60-second wait.

The fix is to remember when the running countdown ends and put that into the instance state. Storing the remaining milliseconds from the last onTick would be the first idea. But the time between saving and restoring is not zero, and it can be long if the process is killed while in the background. A remaining-time value would freeze the countdown during that gap. Storing the end time instead lets the clock keep running while the activity is gone.

For that end time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It keeps counting across process death, because it measures time since boot, and saved instance state does not outlive a reboot anyway.

I want one place that starts a countdown, used by both the send-success path and the restore path. A CountDownTimer's duration is fixed at construction, so resuming with 29 seconds left needs a new timer of that length. The new private startCountdown(long) cancels the current timer, builds a replacement with the same 1000 ms interval, records countdownEndTime as elapsedRealtime plus the duration, and starts it. The success callback in requestVerifyCode calls startCountdown(COUNTDOWN_MILLIS) instead of countDownTimer.start(). Because countDownTimer is reassigned, onDestroy's countDownTimer.cancel() still cancels whichever timer is current. The error path's countDownTimer.onFinish() still acts on a live timer object.

The 60-second length now appears in two places, the initial construction in onCreate and the success path. So it becomes a constant, COUNTDOWN_MILLIS, equal to 60 * 1000. I keep the initial construction in onCreate. It gives onDestroy and the error path a timer to work with before any code has been sent, which is exactly what they rely on today.

countdownEndTime has to go back to 0 when a countdown ends, so a finished countdown is not resumed after a later rotation. The natural place is the top of CodeCountDownTimer.onFinish, which is an inner class and can reach the field. requestVerifyCode's error path calls onFinish directly. That only zeroes a value that is already 0 at that point, since the get-code text is hidden while a countdown runs and so the request cannot be made mid-countdown. Cancelling a timer does not call onFinish. When startCountdown replaces a timer, the end time is simply overwritten.

On the saving side, onSaveInstanceState calls super and then writes countdownEndTime under a private key. It writes 0 when nothing is running. On the restoring side, onCreate calls a new restoreCountdown after initView and initListener, only when savedInstanceState is non-null. It reads the long with a default of 0L. A value of 0 or less means nothing to resume. A positive remaining time starts a countdown of that length. An end time already in the past means a code was sent but the wait is over, so I call countDownTimer.onFinish(). That shows the get-code text with the reacquire wording, matching what the user would have seen had the screen stayed up. Resuming with the remaining time makes startCountdown compute the same end time again, give or take the milliseconds between the two clock reads, so a second rotation continues seamlessly.

Here is an example. A code is sent when elapsedRealtime is 100000, so the end time is 160000. The device rotates at 130000 and the new instance restores at 130200. The remaining time is 29800, a 29800 ms timer starts, and its first tick shows 29 through the existing integer division by 1000. Today the same sequence shows the get-code text straight away and no countdown. A second example: the app is backgrounded, its process is killed at 130000, and the user returns at 175000. The saved end time 160000 is in the past, so the text reads as reacquire and the leave-time label stays gone. Today it would show the layout's default get-code text.

The launch path does not change. PasswordLoginActivity starts this screen with an intent carrying "cellphone" and no saved state, so restoreCountdown is never reached and the screen comes up as before. The existing Robolectric test builds the activity with setup() from an intent. It goes through onCreate with a null bundle, so it sees the same initial state as today. No public names change, and the view-binding class is untouched because no bound fields are added or renamed.

Some comments become stale and need updating. The field comment on countDownTimer says it is started by requestVerifyCode, which is no longer literally true, so it should describe startCountdown replacing it and onDestroy cancelling the current one. The onCreate comment about 60000 ms with a 1000 ms tick stays accurate, since COUNTDOWN_MILLIS is that value. The class header should mention that the countdown carries over recreation. SystemClock needs an import from android.os, alongside the existing CountDownTimer import.

A test should pin down a few behaviours. Recreating the activity through Robolectric's controller after a successful send keeps mTvGetVerification gone and mTvLeaveTime visible. Advancing the main looper's clock past the end time after recreation shows the reacquire text. Recreating after a countdown has finished does not restart it, because onFinish zeroed the end time before it was saved. Calling onSaveInstanceState before any code is sent should store 0, and restoring from that should leave the screen exactly as a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password using an SMS verification code. The phone field is pre-filled from
  * the launching intent. Tapping the get-code text validates the number and asks BusinessApi to
- * send a code; on success a 60-second countdown hides that text until it finishes. The submit
+ * send a code; on success a 60-second countdown hides that text until it finishes, and the
+ * countdown carries over when the activity is recreated. The submit
  * button checks the network and the three fields, then sends the phone, the code and the password
  * run through CryptoUtils.encrypt to resetPasswordBySms. On success it returns the phone number to
  * the caller with RESULT_OK. One onClick handles all four clickable views, and keyboard adjustment
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,9 +69,24 @@
     ScrollView mScrollView;
 
     /**
-     * Started by requestVerifyCode and cancelled in onDestroy.
+     * Length of the resend countdown that starts after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The timer that currently drives the resend countdown. startCountdown replaces it with one
+     * sized to the time left, and onDestroy cancels whichever one is current.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
 
     /**
      * True while the password field masks its text; each tap on the eye icon flips it.
@@ -88,12 +105,17 @@
         ButterKnife.bind(this);
         // Runs 60000 ms in total with a tick every 1000 ms, so the remaining-seconds label updates
         // once per second.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new CodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
         KeyboardUtils.adjustForKeyboard(this, mEtPhoneInput, mScrollView);
         KeyboardUtils.adjustForKeyboard(this, mEtPasswordInput, mScrollView);
         KeyboardUtils.adjustForKeyboard(this, mEtVerificationInput, mScrollView);
         initView();
         initListener();
+        // After recreation (rotation, or the process being restored), pick the resend countdown
+        // up where it was instead of offering a fresh code straight away.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
     }
 
     @Override
@@ -118,6 +140,40 @@
         // stops those ticks from touching released views.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores 0 when no countdown is running, which restoreCountdown treats as nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time and starts it, recording
+     * when it will end so the countdown can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. If it ran out while the activity was gone, the
+     * get-code text is shown in its re-acquire form, since a code was already sent.
+     */
+    private void restoreCountdown(long savedEndTime) {
+        if (savedEndTime <= 0) {
+            return;
+        }
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countDownTimer.onFinish();
+        }
     }
 
     /**
@@ -231,6 +287,8 @@
          */
         @Override
         public void onFinish() {
+            // No countdown is running any more, so nothing should be resumed after recreation.
+            countdownEndTime = 0;
             mTvGetVerification.setVisibility(View.VISIBLE);
             mTvGetVerification.setText(R.string.tianding_reacquire);
             mTvLeaveTime.setVisibility(View.GONE);
@@ -265,7 +323,7 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.showTextToastWithDuration(ForgetPwdActivity.this, "验证码发送成功", Toast.LENGTH_LONG);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
